Theme color lookups treat any inline attribute value as a color. An attribute set to a dimension, boolean or string comes back as an arbitrary color, so the defaults passed to the Or variants are never used. The state list lookup has the opposite fault as well: a fully transparent inline color returns null, as if the attribute were missing.

Inline values that are not colors should count as missing in the fallback and nullable lookups, and should raise IllegalArgumentException in the throwing ones and in resolveTypedValueColor. Transparent should yield a real state list. Color resource references must load as before.

The fault sits in how a TypedValue is read once an attribute has been found. resolveTypedValueColor checks only resourceId: when it is non-zero the color comes from BaseActivity.getColor, and otherwise data is returned as it is. Nothing looks at the type field, yet type is the only thing that says what data means. For a dimension, a boolean or a string, data is an encoded size, a flag or a string index, and here it becomes an ARGB value.

getThemeColorStateList makes a related mistake in both directions. For an inline value it tests whether data is non-zero, and uses that as the sign that a color is there. A non-zero dimension passes and becomes a single-color list, while a color written as #00000000 fails and leaves the result null. Null is also the answer for a missing attribute, so a caller cannot tell a theme that asks for transparent from one that says nothing.

Two inputs make this concrete. A theme attribute set inline to true carries data with all bits set, 0xFFFFFFFF. Under the present lines resolveTypedValueColor returns exactly that, which is opaque white, and the state list lookup wraps the same white. An inline 16dp is encoded as 0x00001001, which read as a color has alpha 0 and a trace of green and blue, so whatever is painted with it simply vanishes.

With the new lines both values are recognised as something other than a color. getThemeColorOrNull gives null for them, and so does getThemeColorStateList, while resolveTypedValueColor throws. An inline #00000000 has a color type and data 0, so the state list lookup returns ColorStateList.valueOf(0) where it returns null today. An inline #FF336699 gives 0xFF336699 before and after, both as a plain color and inside a list.

The Or and OrNull variants exist so that a theme which does not supply a usable color can be survived. The system bar styling depends on this: it asks for the window background, status bar and navigation bar colors with black as the default. A value of the wrong kind is no more usable than an absent one, so treating the two alike is what those callers already expect. Handing them white because somebody wrote true defeats the default they took the trouble to pass.

The throwing lookups need a different answer. They have no default to offer, and returning some stand-in color would only hide the theme mistake again, so an exception is right. I use IllegalArgumentException because the value handed to resolveTypedValueColor is itself the bad argument. The message carries the TypedValue, whose string form includes its type and data. It does not name the attribute, since that method is not given one; the stack trace still leads to the lookup that asked.

I considered having getThemeColorOrNull call resolveTypedValueColor and catch the exception. That would make an ordinary fallback path run on exceptions, and it could also swallow an IllegalArgumentException raised for another reason while a resource loads. Checking before converting is cleaner. Since the nullable color lookup and the state list lookup need the same answer, a small private resolveColorValue does the resolving and the check for both, and they cannot drift apart again.

The check itself accepts the color range that TypedValue defines, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, plus TYPE_INT_HEX. The hex case is deliberate. An attribute written as 0xFF336699 is typed as a hex integer, its bits are a proper ARGB value, and it works today, so rejecting it would break a theme that is merely spelled differently. Accepting the whole integer range would be too wide, because it includes booleans and decimal integers, and the boolean is one of the clearest cases of the fault.

References stay outside the check on purpose. When resourceId is non-zero, the type may describe the value at the end of the reference, and for a color state list stored as XML that is a string holding the file path. Demanding a color type there would turn away perfectly good resources. So the resource branch comes first, in both the color and the state list lookup, and a referenced color still loads through BaseActivity. A reference to something that is not a color probably already fails when the resource is loaded, which is loud rather than silently wrong.

There is one more shape to think about: a value with type TYPE_REFERENCE, resourceId 0 and data 0, which is roughly how an explicit null is encoded. Whether ThemeAttributeResolver ever hands that back still has to be checked, since the platform may report it as unresolved. If it does arrive, the present color lookup reads it as 0, transparent. Under the new check it is not an inline color, so the nullable lookups return null and the throwing path raises the exception.

A few comments have to follow the behavior. The class comment says the fallback applies when the attribute is missing, which becomes too narrow. The note on resolveColorByName credits only the resolver with throwing, and the one in blendViewColors says a lookup throws if its attribute is missing. The state list comment states outright that an inline 0 leaves the result null, and that is precisely what stops being true.

Tests should pin the decision by type rather than by data. For the nullable color and state list lookups I would cover an inline boolean, a dimension and a string, each giving null, and an inline #00000000, giving 0 in one and a non-null list whose default color is 0 in the other. With a default of black, the boolean must give black. For resolveTypedValueColor, the same boolean and dimension must throw IllegalArgumentException, and a hex integer must come back with its data unchanged.

One further test should guard the reference branch: a TypedValue with a non-zero resourceId and type TYPE_STRING, standing for an XML color state list, must still be loaded and not rejected. That is the case most easily broken by someone who later tidies the check by moving it ahead of the resourceId test. The method signatures stay as they are, so calling code compiles unchanged, and only themes that put a non-color or a transparent inline value behind these attributes see a different outcome.

@@ -1,9 +1,11 @@
 /*
  * Resolves colors from theme attributes and blends or adjusts them. Attribute lookups go through
  * ThemeAttributeResolver, and resolveTypedValueColor turns each resolved TypedValue into a color,
- * preferring a color resource over an inline value. The Or and OrNull variants fall back to a
- * default or return null when the attribute is missing, while getViewColor, resolveColorByName and
- * blendViewColors use the throwing resolver.
+ * preferring a color resource over an inline value. An inline value only counts when its type says
+ * it is a color; a dimension, boolean or string is never read as one. The Or and OrNull variants
+ * fall back to a default or return null when the attribute is missing or holds such a value, while
+ * getViewColor, resolveColorByName and blendViewColors use the throwing resolver and throw for
+ * such a value too.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * typeName is passed to the resolver, which throws if the attribute cannot be resolved.
+     * typeName is passed to the resolver, which throws if the attribute cannot be resolved. An
+     * attribute that resolves to an inline value other than a color throws an
+     * IllegalArgumentException.
      */
     public static int resolveColorByName(Context context, int resourceId, String typeName) {
         TypedValue value = ThemeAttributeResolver.resolveOrThrow(context, resourceId, typeName);
@@ -61,7 +65,8 @@
     public static @Nullable
     @ColorInt
     Integer getThemeColorOrNull(Context context, int attrResId) {
-        TypedValue typedValue = ThemeAttributeResolver.resolve(context, attrResId);
+        // Null both for a missing attribute and for an inline value that is not a color.
+        TypedValue typedValue = resolveColorValue(context, attrResId);
         if (typedValue == null) {
             return null;
         }
@@ -70,21 +75,18 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attrResId) {
-        ColorStateList colorStateList = null;
-        TypedValue typedValue = ThemeAttributeResolver.resolve(context, attrResId);
+        TypedValue typedValue = resolveColorValue(context, attrResId);
 
-        // A missing attribute returns null.
+        // A missing attribute or an inline value that is not a color returns null.
         if (typedValue == null) return null;
 
-        // A resource reference wins; otherwise a non-zero inline color becomes a single-color
-        // list, and an inline value of 0 leaves the result null.
+        // A resource reference wins; otherwise the inline color becomes a single-color list. That
+        // includes 0, which is a fully transparent color and not the absence of one.
         if (typedValue.resourceId != 0) {
-            colorStateList = BaseActivity.getColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
-            colorStateList = ColorStateList.valueOf(typedValue.data);
+            return BaseActivity.getColorStateList(context, typedValue.resourceId);
         }
 
-        return colorStateList;
+        return ColorStateList.valueOf(typedValue.data);
     }
 
     public static boolean isLightColor(int color) {
@@ -114,23 +116,59 @@
         int overlayResId,
         float alpha
     ) {
-        // Each lookup throws if its attribute is missing, so no blending happens unless both
-        // resolve.
+        // Each lookup throws if its attribute is missing or holds an inline value that is not a
+        // color, so no blending happens unless both resolve to colors.
         int safeBaseColor = ThemeColors2.getViewColor(view, baseResId);
         int safeOverlayColor = ThemeColors2.getViewColor(view, overlayResId);
 
         return blendColors(safeBaseColor, safeOverlayColor, alpha);
     }
 
+    /**
+     * Throws an IllegalArgumentException if typedValue is an inline value that is not a color.
+     */
     @ColorInt
     public static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A non-zero resourceId means the attribute points at a color resource, loaded through
-        // BaseActivity.getColor; otherwise data holds the color directly.
+        // BaseActivity.getColor; otherwise data holds the color directly, provided the type says
+        // that it is one.
         if (typedValue.resourceId != 0) {
             return BaseActivity.getColor(context, typedValue.resourceId);
-        } else {
-            return typedValue.data;
         }
+
+        if (!isInlineColor(typedValue)) {
+            throw new IllegalArgumentException("Expected a color but found " + typedValue);
+        }
+
+        return typedValue.data;
+    }
+
+    /**
+     * Resolves the attribute for the lookups that do not throw. Returns null if it is missing or
+     * if its inline value is not a color.
+     */
+    @Nullable
+    private static TypedValue resolveColorValue(Context context, int attrResId) {
+        TypedValue typedValue = ThemeAttributeResolver.resolve(context, attrResId);
+        if (typedValue == null) {
+            return null;
+        }
+
+        // References are left to the resource loader: a color state list in XML has a string type
+        // here, so the type cannot be used to reject them.
+        if (typedValue.resourceId != 0 || isInlineColor(typedValue)) {
+            return typedValue;
+        }
+
+        return null;
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        int type = typedValue.type;
+
+        // A color written as 0xAARRGGBB is typed as a hex integer but holds the same bits.
+        return type == TypedValue.TYPE_INT_HEX
+            || (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 
     // Composites the overlay color on top of the base color.
